The export record shortens values that are too long for their field and drops values sent to a field number the record does not have. Both happen silently, so an exported filing can lose narrative text, names or tracking data with no sign to the user. A negative field number fails with an array index exception instead. The record should keep an account, reset with each cleared record, of every field that was cut short and every value that could not be placed. Callers should be able to ask whether anything was lost, get readable messages, and check single fields. Stored values must stay exactly as they are today.

Today setFieldValue does three things with a value. If the field number is below numberOfOutputFields, it turns double quotes into single quotes and uppercases the text. It then compares the length against maximumFieldWidths for that field. A value that fits is stored trimmed. A value that is too long goes through Utilities.AutoLength with the field width and is then trimmed. If the field number is not below numberOfOutputFields, the method does nothing at all. A negative number passes the `<` test and then fails on the array lookup.

That is the gap. The schedule classes call setFieldValue with field numbers up to 34 and with free text such as narratives and notes. Any overflow is cut and any misnumbered field disappears, and nothing lets the export notice. For a filing export, a silently shortened name or note is the kind of loss a user needs to hear about, and the record is the only place that knows it happened.

I want the record to collect warnings per record. There is a list of message strings and a boolean array with one flag per output field. clearFieldValues already runs between records and already rebuilds or reuses the field array, so it is the natural place to reset both. There the list is cleared and truncatedFields is rebuilt with numberOfOutputFields entries, so it always matches the current record layout even when a subclass changes the field count.

For the out-of-range case I replace the bare `fieldNumber < numberOfOutputFields` test with a small private check. It accepts 0 up to numberOfOutputFields minus one and otherwise records "Field N is outside the M fields of this record; its value was not stored" and returns false. That keeps the body of setFieldValue where it is and turns the negative index from an exception into a warning. This is the one caller-visible change in behaviour besides the new accessors, and the task asks for it. The message gives no length, so a null value sent to a bad field number still only produces a warning, as it produced nothing before.

For truncation I considered simply warning whenever the else branch runs, because that branch already means length greater than width. But the comparison uses the untrimmed, uppercased value, while the stored value is trimmed afterwards. A value with trailing blanks can exceed the width without any real text being lost. So after the existing AutoLength line I compare the stored result with fieldValue.trim(). Only if they differ do I record a truncation. This relies only on what the stored value is, not on how AutoLength cuts internally. The stored value itself is computed exactly as before.

padFieldValues is the second place where cutting can happen. setFieldValue keeps stored values within width, but a subclass that writes exportRecordFields directly, probably in performFinalAdjustments, can leave something wider. Padding then shortens it without a trace. In the padding loop I keep the value from before AutoLength. A truncation is noted only when that value was longer than the width and the padded result, trimmed, differs from it trimmed. The length condition mirrors the setFieldValue branch. The trim comparison keeps ordinary padding, and a cut that only removes blanks, from being reported. Null originals are skipped by my check, and the AutoLength call itself is unchanged.

Both paths go through one private helper, noteTruncation. It sets the field's flag if the array exists and covers the index, and adds a message such as "Field 0: value of 8 characters cut to width 6 when set", or "when padded" from the padding loop. I report lengths and widths, not the text itself, because the values are contributor data and the message only needs to point at the field. Field numbers in the messages are zero-based, the same numbers callers pass to setFieldValue, so they can be matched straight back to the schedule code.

A protected recordFieldWarning wraps the list add. Subclasses enforce their own business rules in createExportRecord and performFinalAdjustments, and they may want to report their own adjustments into the same list instead of inventing a second channel. Keeping the list private with a protected adder stops subclasses from clearing it mid-record.

The public side is small. hasFieldWarnings answers the common question. getFieldWarnings returns an unmodifiable copy, so a caller holding it is not affected when the next clearFieldValues empties the live list. wasFieldTruncated checks one field and returns false for any number outside the flag array rather than throwing. getTruncatedFieldCount counts the flags. Together they let the export decide whether to tell the user, log, or stop, without the record deciding for it.

Two examples with the current lines and the new ones. Take field 0 with width 6 and the value "abcdefgh". Today it becomes "ABCDEFGH", length 8 is over 6, and AutoLength cuts it. The trimmed result is stored and nothing else happens. Afterwards the stored value is the same, and the record also holds one warning for field 0 with 8 characters cut to width 6. wasFieldTruncated(0) is true and the count is 1. Now take field number 34 on a record with 30 output fields. Today the call does nothing. Afterwards it still stores nothing, but the warning list holds "Field 34 is outside the 30 fields of this record; its value was not stored". A value with trailing blanks that only exceeds the width because of those blanks produces no warning in either case.

Edge cases. A field cut once and then set again to a value that fits keeps its flag until the next clear. The flag means that something given to that field in this record was lost, and the message list already says when. If padFieldValues finds the field array missing or the wrong size, it calls clearFieldValues, which also resets the warnings. That is correct, since the fields are all empty at that point. If setFieldValue is used before any clear, truncatedFields is null. noteTruncation guards for that, though the existing code would already fail on the null field array in that situation.

Nothing that callers pass today changes meaning. The schedule classes keep calling setFieldValue with the same arguments, and EFSExport keeps calling clearFieldValues and createExportRecord. The output string of each record is built from the same stored values. The only new imports are ArrayList, Collections and List from java.util. The javadoc of setFieldValue and padFieldValues, and the inline comment about the AutoLength branch, need to say that losses are now recorded.

A test should cover a value one character over the width, which must warn, and a value over the width only by trailing blanks, which must not. It should also cover a negative and a too-large field number, both warning and neither throwing. A value written directly into exportRecordFields and then padded must warn "when padded". clearFieldValues must empty the list and reset every flag. Finally, the stored strings for all of these must match what the current code stores.

@@ -1,6 +1,10 @@
 package DalreMex;
 
 import JalsaNor.Utilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**	
 * 	This class is the abstract class for all of the different types of Export Records used by the program.
@@ -71,6 +75,14 @@
      */
     protected int numberOfOutputFields;
     
+    //  Values that did not reach the record intact are noted here, one message per problem,
+    //  so the export can tell the user which fields were cut short or refused.  Both are
+    //  reset by clearFieldValues().
+    //
+    private List<String> fieldWarnings = new ArrayList<String>();
+    
+    private boolean[] truncatedFields;
+    
     /**
      * Returns the number of fields being packed with values for the export.
      * 
@@ -82,9 +94,66 @@
     }
     
     /**
+     * Reports whether any value given to this record was cut short or refused since the
+     * last call to clearFieldValues().
+     * 
+     * @return boolean
+     */
+    public boolean hasFieldWarnings() {
+        
+        return !fieldWarnings.isEmpty();
+    }
+    
+    /**
+     * Returns the messages describing every value that was cut short or refused since the
+     * last call to clearFieldValues().  The list is a copy and cannot be changed.
+     * 
+     * @return List of String
+     */
+    public List<String> getFieldWarnings() {
+        
+        return Collections.unmodifiableList(new ArrayList<String>(fieldWarnings));
+    }
+    
+    /**
+     * Reports whether text given to the field was lost to its maximum width since the
+     * last call to clearFieldValues().
+     * 
+     * @param int fieldNumber is the index value of the field being checked.
+     * 
+     * @return boolean, false for any field number outside the record
+     */
+    public boolean wasFieldTruncated(int fieldNumber) {
+        
+        return truncatedFields != null && fieldNumber >= 0 && fieldNumber < truncatedFields.length
+                && truncatedFields[fieldNumber];
+    }
+    
+    /**
+     * Returns how many fields lost text to their maximum width since the last call to
+     * clearFieldValues().
+     * 
+     * @return int
+     */
+    public int getTruncatedFieldCount() {
+        
+        int count = 0;
+        if (truncatedFields != null) {
+            for (int i=0; i<truncatedFields.length; i++){
+                if (truncatedFields[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Allows a settable interface for all child classes to set their calling field at the 
      * parent's level.  The setting is done by providing both the index value of the 
      * field and the appropriate field value.
+     * A value cut to fit its field, or a field number outside the record, is noted as a
+     * field warning; an out-of-range value is not stored.
      * 
      * @param int fieldNumber is the index value of the field being populated.
      * @param String fieldValue is a string value to be placed in the field.
@@ -95,7 +164,7 @@
         
         // make sure valid index is being used
         
-        if (fieldNumber < numberOfOutputFields){
+        if (checkFieldNumber(fieldNumber)){
             
             //convert special character to simple quote and uppercase
             fieldValue = fieldValue.replace("\"", "'").toUpperCase();
@@ -107,13 +176,19 @@
                 
                 // The value is trimmed after the width check, so stored values may be shorter than
                 // the width. Values longer than the width are cut with AutoLength in the other
-                // branch.
+                // branch, which also notes any text that is lost.
                 exportRecordFields[fieldNumber] = fieldValue.trim();
                 
             } else {
                 //value too big compared to max width for field, so truncate
                 
                 exportRecordFields[fieldNumber] = Utilities.AutoLength(fieldValue, maximumFieldWidths[fieldNumber]).trim();
+                
+                // Report a loss only when more than surrounding blanks was cut away.
+                if (!exportRecordFields[fieldNumber].equals(fieldValue.trim())) {
+                    noteTruncation(fieldNumber, fieldValue.trim().length(),
+                            maximumFieldWidths[fieldNumber], "set");
+                }
             }
             
         }
@@ -142,11 +217,15 @@
         for (i=0; i<numberOfOutputFields; i++){
             exportRecordFields[i] = "";
         }
+        // start every record with no warnings and no truncated fields
+        fieldWarnings.clear();
+        truncatedFields = new boolean[numberOfOutputFields];
     }
     
     
     /**
      * This method will properly and auto-space all fields to maximum allowed.
+     * Any value still wider than its field is cut and noted as a field warning.
      */
     public void padFieldValues() {
         
@@ -157,7 +236,13 @@
         // use Utilities autoLength function to pad to correct length
         int i = 0;
         for (i=0; i<numberOfOutputFields; i++){
+            String originalValue = exportRecordFields[i];
             exportRecordFields[i] = Utilities.AutoLength(exportRecordFields[i], maximumFieldWidths[i]);
+            // values placed directly by a subclass may still be wider than their field
+            if (originalValue != null && originalValue.length() > maximumFieldWidths[i]
+                    && !exportRecordFields[i].trim().equals(originalValue.trim())) {
+                noteTruncation(i, originalValue.trim().length(), maximumFieldWidths[i], "padded");
+            }
         }
     }
     
@@ -176,4 +261,45 @@
      */
         protected abstract void performFinalAdjustments();
     
+    /**
+     * Checks that a field number falls inside this record.  A number outside the record is
+     * noted as a field warning so the value is not lost without a trace.
+     * 
+     * @param int fieldNumber is the index value of the field being populated.
+     * 
+     * @return boolean
+     */
+    private boolean checkFieldNumber(int fieldNumber) {
+        
+        if (fieldNumber >= 0 && fieldNumber < numberOfOutputFields) {
+            return true;
+        }
+        recordFieldWarning("Field " + fieldNumber + " is outside the " + numberOfOutputFields
+                + " fields of this record; its value was not stored");
+        return false;
+    }
+    
+    /**
+     * Marks a field as truncated and notes how much text it held against its width.
+     */
+    private void noteTruncation(int fieldNumber, int originalLength, int width, String stage) {
+        
+        if (truncatedFields != null && fieldNumber < truncatedFields.length) {
+            truncatedFields[fieldNumber] = true;
+        }
+        recordFieldWarning("Field " + fieldNumber + ": value of " + originalLength
+                + " characters cut to width " + width + " when " + stage);
+    }
+    
+    /**
+     * Adds a message to this record's field warnings.  Subclasses may use this to report
+     * their own adjustments of field values.
+     * 
+     * @param String message describes what happened to the value.
+     */
+    protected void recordFieldWarning(String message) {
+        
+        fieldWarnings.add(message);
+    }
+    
 } // End of EFSAbstractExportRecord Class
